Fusion replies can arrive in character sets other than UTF-8, and they say so in the Content-Type header. The response wrapper stores every header but ignores them all. It decodes the body as UTF-8 every time, so text in another charset comes out garbled in error messages and in parsed JSON. The body should be decoded with the charset the reply declares, and UTF-8 should stay the fallback when none is declared or the declared one is unusable. Callers should also be able to look up a single header and the content type by name, instead of scanning the raw header array themselves.

The wrapper keeps three things: the status code, the header array and the raw body bytes. Two methods turn the bytes into text. `getContentAsString` calls `new String(content, StandardCharsets.UTF_8)`. The private `getContentAs`, which backs `getContentAsMap` and `getContentAsArray`, builds its own UTF-8 string from `getContent()` before handing it to `mapper.readTree`. The headers are stored and returned by `getHeaders`, and nothing else in the class reads them. The class comment says this outright: the body readers decode the bytes as UTF-8.

The flaw is that the header that says how to decode the body travels in the same object and is never consulted. A reply with `Content-Type: text/plain; charset=ISO-8859-1` and the body bytes 0x63 0x61 0x66 0xE9 currently yields "caf" followed by U+FFFD, because 0xE9 on its own is not a valid UTF-8 sequence. If the reply is honoured, the same bytes decode to "café". This is what callers see when they throw `new IOException(response.getContentAsString())` or build a publish error message from the body. A JSON body sent in a non-UTF-8 charset gets mangled in the same way before Jackson ever sees it.

I want one place that decides the charset, and both text paths should go through it. The JSON path then becomes `mapper.readTree(getContentAsString())`, so the two readers can no longer drift apart. Callers of `getContentAsMap` and `getContentAsArray` get the same `DataObject` results they get today whenever the reply is UTF-8 or undeclared, which is the common case. The IOException contract stays the same because the signatures are untouched.

There is another option. I could hand the raw bytes to `mapper.readTree(byte[])` and let Jackson sniff the encoding. I am not doing that. Jackson only auto-detects the UTF family, so an ISO-8859-1 body would still be wrong. It would also split the text and JSON paths onto different decoding rules. Decoding once through the declared charset is simpler and consistent.

Finding the charset needs a header lookup, and that is worth exposing. I am adding `getFirstHeader(String name)`. It matches names without regard to case, because HTTP header names are case-insensitive, and it returns null when nothing matches. It mirrors the method of the same name that HttpClient responses already offer, so it will feel familiar. `getContentType` returns the value of the header named by JAX-RS `HttpHeaders.CONTENT_TYPE`, or null. The class already depends on `javax.ws.rs.core.Response`, so pulling in `HttpHeaders` from the same package adds no new library. `getCharset` exposes the decision itself, so a caller that writes the raw bytes somewhere can still know what they mean. The lookup treats a null header array, or a null entry in it, as "no such header". Today the constructor happily accepts whatever array it is given, and `getContentAsString` never touched the headers. I do not want the new dependency on headers to introduce an exception where there was none before.

For parsing I am writing a small static helper instead of using httpcore's `ContentType.parse`. That parser throws on malformed values and on unsupported charsets. Here the wanted behaviour is that a bad header never breaks reading the body. The helper splits the value on semicolons and skips the media type in front. For each parameter it looks for an `=`, compares the trimmed name to "charset" without case, trims the value, and strips one pair of surrounding double quotes, so `charset="utf-8"` works. It then calls `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so a single catch covers an unknown or ill-formed name and falls back to UTF-8. An empty value also falls back, because `Charset.forName("")` would only throw. The first charset parameter wins, and a parameter with no `=` is ignored.

Edge cases follow from that. With no Content-Type header, `parseCharset(null)` returns UTF-8, so every response built through the one-argument constructor behaves exactly as before. So does every response whose header has no charset parameter, such as a bare `application/json`. A value like `application/json;charset=UTF-8` with no space, or `Charset=Utf-8` in odd casing, still resolves. `text/plain; charset=bogus-set` falls back to UTF-8 instead of throwing. The empty-body case is unaffected: an empty byte array decodes to an empty string under any charset.

Callers notice only in one situation. When a reply really declares a non-UTF-8 charset, `getContentAsString`, `getContentAsMap` and `getContentAsArray` now return correctly decoded text and values instead of replacement characters. That is the intended difference. The status checks, `getContent` and `getHeaders` stay as they are. `FileSystemService` builds a `File` from `getContent()` and `FusionService` writes `getContent()` to a stream; both keep getting the raw bytes untouched.

I also have to fix the class comment, since "decode the bytes as UTF-8" stops being true. It should say the readers use the charset from the Content-Type header and fall back to UTF-8. The inline comment in `getContentAs` also mentions UTF-8 and needs the same correction. The new public methods get short doc comments that state the null and fallback rules, because those are the parts a caller could get wrong.

A test should pin down several cases. An ISO-8859-1 declaration decodes 0xE9 as "é". A quoted, oddly cased charset parameter is honoured. An unknown charset and a missing header both fall back to UTF-8. `getFirstHeader` finds "content-type" when the header is stored as "Content-Type" and returns null for a name that is not present. A JSON object body declared as UTF-16 must come back from `getContentAsMap` with the same entries as its UTF-8 twin. That last case is the one a byte-level Jackson shortcut would silently get right while a hand-rolled decoder might not, so it guards the new path directly.

@@ -1,7 +1,9 @@
 /*
  * Holds the status code, headers and raw body bytes of a Fusion HTTP reply and offers typed views
- * of them. The body readers decode the bytes as UTF-8, and the JSON readers parse that text with
- * the mapper from ObjectMapperFactory into a DataObject or an array of them. The status checks
+ * of them. The body readers decode the bytes with the charset declared in the Content-Type header,
+ * falling back to UTF-8 when none is declared or the declared one is unusable, and the JSON readers
+ * parse that text with the mapper from ObjectMapperFactory into a DataObject or an array of them.
+ * Single headers can be looked up by name without regard to case. The status checks
  * compare the code to JAX-RS Response.Status values.
  */
 package renretia.fusion;
@@ -9,8 +11,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 
 import org.apache.http.Header;
@@ -56,7 +60,39 @@
     }
 
     public String getContentAsString() {
-        return new String(content, StandardCharsets.UTF_8);
+        return new String(content, getCharset());
+    }
+
+    /**
+     * Returns the first header with the given name, compared without regard to case, or null when
+     * the reply carries no such header.
+     */
+    public Header getFirstHeader(String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header != null && name.equalsIgnoreCase(header.getName())) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the Content-Type header, or null when the reply has none.
+     */
+    public String getContentType() {
+        Header header = getFirstHeader(HttpHeaders.CONTENT_TYPE);
+        return header == null ? null : header.getValue();
+    }
+
+    /**
+     * Returns the charset declared by the Content-Type header, falling back to UTF-8 when the header
+     * is missing, declares no charset or names one this JVM does not support.
+     */
+    public Charset getCharset() {
+        return parseCharset(getContentType());
     }
 
     public DataObject getContentAsMap() throws IOException {
@@ -72,8 +108,8 @@
     }
 
     private <T> T getContentAs(Class<T> contentClass) throws IOException {
-        // Decodes as UTF-8, builds a JSON tree, then converts that tree to the requested type.
-        return mapper.treeToValue(mapper.readTree(new String(getContent(), StandardCharsets.UTF_8)), contentClass);
+        // Decodes with the declared charset, builds a JSON tree, then converts that tree to the requested type.
+        return mapper.treeToValue(mapper.readTree(getContentAsString()), contentClass);
     }
 
     /**
@@ -99,4 +135,31 @@
         return getStatusCode() == Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
     }
 
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int separator = parameter.indexOf('=');
+            if (separator < 0 || !parameter.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(separator + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 }
